The dataspaces header entry works out its action URL in one long method that mixes four questions: whether the entry fits the request scope, whether the user may see dataspaces, whether it is already the current entry, and what its link is. It also asks for the UI builder first, even when the answer is no URL or just "#". Please rework it so each rule can be read and changed separately, and so the builder is requested only when a real link is needed. The URLs returned must stay exactly the same in every case.

Today getActionURL takes the ManagerContext and the UIBuilder from the menu context straight away, then works through its rules in sequence. A partial scope with neither data nor dataspaces selected gives null, a hidden global dataspace permission gives null, dataspaces selected with no header menu item key gives "#", and everything else gives a link from the HesLinkFactory. The results are sensible, but the rules are only separated by short comments, and the local variables of one rule stay in play for the next.

Two things make this awkward to maintain. The scope rule is written as three negations joined together, so the reader has to invert it to learn when the entry is shown. The remark about data being selected sits inside the branch that returns "#", although it describes the case where that branch is not taken. On top of that, the builder serves only the link at the very end, yet it is obtained before any rule has been checked.

I want getActionURL to read as the decision itself: no URL if the entry is out of scope or not permitted, "#" if it is current, a link otherwise. Each question becomes a private method named after what it answers, with the existing logic moved into it. The three yes-or-no questions need only the ManagerContext, so they can be static. The link needs the functionalCategory field and the menu context, so that one stays an instance method and becomes the only place that asks for the UIBuilder.

A smaller alternative is to leave the method whole and just move the builder line down next to the link factory. That would settle the early lookup but leave the inverted condition and the misplaced remark as they are. Lifting the rules into a shared parent is also tempting, since the comment says the data entry uses the same scope condition. I leave that alone: the permission and the current-entry test here are specific to dataspaces, and whether the data entry really matches line for line would still have to be checked.

The scope condition is one place where a slip would change results. Negating "not full and not data and not dataspaces" gives "full or data or dataspaces", which is what the new method returns. Take a partial scope with data selected and a visible permission: the present condition is false because isData() is true, so the method carries on and, as isDataSpaces() is false, returns the dataspaces link. Under the new lines the scope method returns true, the permission method returns true, the current-entry method returns false, and the same link comes back.

Now take a partial scope with some third category selected. The present lines obtain the builder and then return null. The new lines return null from the first check, without touching the permissions or the builder. With dataspaces selected, a visible permission and a null header menu item key, both versions return "#"; with a non-null key, both fall through to the link. The or in the first check keeps the order, so the permission is still consulted only once the scope has passed.

Two details differ beneath those results. The selected category is read once for the scope rule and again for the current-entry rule; getSelectedFunctionalCategory is probably a plain accessor, so I prefer that to passing the value around. The builder lookup no longer happens for null or "#", so any failure in it would surface only when a link is wanted. UIMenuDisplay adds the item through getInstance(), which this does not affect.

A test should pin the four outcomes: null for a partial scope with an unrelated category, null for a hidden permission, "#" for dataspaces with no key, and a link for data selected in a partial scope as well as for dataspaces with a key. It should also check that the builder is not requested in the first three. The opening comment of the file already describes the outcomes correctly, so it only needs to say that the builder belongs to the link case.

@@ -2,7 +2,8 @@
  * Header menu entry for the dataspaces category, at position 200. getActionURL returns null when
  * the scope is partial and neither data nor dataspaces is selected, or when the global dataspace
  * permission is hidden. It returns "#" when dataspaces is selected with no header item key, and
- * otherwise links to this entry's own category.
+ * otherwise links to this entry's own category, the only case in which the UI builder is
+ * requested.
  */
 package com.valbenia.manager.core.uicomponent.layout;
 
@@ -32,30 +33,41 @@
 	@Override
 	public final String getActionURL(HeaderMenuItemContext aMenuContext) {
 		ManagerContext managerContext = LegacyHeaderMenuItemContextBridge.getManagerContext(aMenuContext);
-		UIBuilder builder = LegacyHeaderMenuItemContextBridge.getUIBuilder(aMenuContext);
-		
+		if (!isDataSpacesEntryInScope(managerContext) || !isDataSpacesPermitted(managerContext)) {
+			return null;
+		}
+		// OneUI focus button action URL
+		if (isDataSpacesEntryCurrent(managerContext)) {
+			return "#";
+		}
+		return this.getDataSpacesLink(aMenuContext);
+	}
+
+	private static boolean isDataSpacesEntryInScope(ManagerContext managerContext) {
 		// Check global visibility
 		FunctionalCategory currentFunctionalCategory = managerContext.getSelectedFunctionalCategory();
 		UIHttpManagerComponent.Scope scope = managerContext.getDisplayContext().getInitialRequestScope();
 		// Selecting data also keeps this entry visible in a partial scope, the same condition the
 		// data entry uses.
-		if (!scope.isFull() && !currentFunctionalCategory.isData() && !currentFunctionalCategory.isDataSpaces()) {
-			return null;
-		}
+		return scope.isFull() || currentFunctionalCategory.isData() || currentFunctionalCategory.isDataSpaces();
+	}
 
+	private static boolean isDataSpacesPermitted(ManagerContext managerContext) {
 		// Check permissions
 		SessionPermissionsImpl sessionPermissions = managerContext.getSessionPermissions();
 		AccessPermission accessPermissionForDataSpaces = sessionPermissions.getGlobalPermissionToDataSpace();
-		if (accessPermissionForDataSpaces.isHidden()) {
-			return null;
-		}
-		
-		// OneUI focus button action URL
-		if (currentFunctionalCategory.isDataSpaces() && managerContext.getHesSessionSelection().getHeaderMenuItemKey() == null) {
-			// When data is selected instead, this entry is not the current one and gets a real
-			// link to dataspaces.
-			return "#";
-		}
+		return !accessPermissionForDataSpaces.isHidden();
+	}
+
+	private static boolean isDataSpacesEntryCurrent(ManagerContext managerContext) {
+		// When data is selected instead, this entry is not the current one and gets a real
+		// link to dataspaces.
+		return managerContext.getSelectedFunctionalCategory().isDataSpaces()
+			&& managerContext.getHesSessionSelection().getHeaderMenuItemKey() == null;
+	}
+
+	private String getDataSpacesLink(HeaderMenuItemContext aMenuContext) {
+		UIBuilder builder = LegacyHeaderMenuItemContextBridge.getUIBuilder(aMenuContext);
 		final HesLinkFactory linkFactory = builder.getLinkFactory(true);
 		// this.functionalCategory is the dataspaces category set in the private constructor.
 		return linkFactory.getLink(this.functionalCategory);
